The vote thread tells its handler only the reply code (or the network error text). It does not say which post the reply is for. One handler often serves many items, as a list adapter does, and may have several votes in flight. It then cannot tell which item to update, which count was sent, or whether the count was stored locally. The reply message should also identify the vote it belongs to and whether the count was saved. The existing what and obj values must stay exactly as they are for current handlers.

Today run() builds the event-add URL, parses the reply and sends one of two messages. On a reply with a "code" field it sends what=777 with obj set to that code string. When the code equals "1" it first writes supportCount into MySharedPreferences under "supportFloorCount_" plus id. When HttpImpl.ParseJson gives null it sends what=333 with obj set to the network_err string. In both cases the Message comes straight from Message.obtain() and carries nothing else. Everything the thread knows about the vote (id, postsId, host, type, supportCount) stays inside the thread.

That is a problem for how the thread is used. A list adapter in the program starts one of these threads per tapped item, all on the same handler, with type "7". The activities use type "4". When a 777 with obj "1" arrives, the handler has no way to tell which row it belongs to or which count was saved. It has to rely on shared mutable state or assume only one vote is in flight. The 333 case is worse: the handler learns that something failed but not which vote should be rolled back.

The fix I want is to attach a description of the vote to every reply message and leave what and obj alone. Message already has a data Bundle for this. It is the natural place because existing handlers never call getData(), so they see no difference. I will put the id, postsId, host, type and supportCount into it, plus a boolean that says whether the count was written to preferences.

I considered the other slots Message offers. arg1 could hold supportCount, but arg1 and arg2 are only two ints and id and postsId are strings. Splitting the information between args and a bundle would be harder to read on the receiving side. I also considered wrapping code and vote details in a small object in obj. That would break every handler that casts obj to String today, and the task explicitly keeps obj. The bundle is the only option that adds information without changing anything a current receiver reads.

The keys have to be reachable by handlers in other classes, so I will add them as public static final String constants on the thread. Receivers then read them by name instead of repeating string literals. The key values are plain words, matching the field names except for "saved", which names no field. The Bundle is in-memory message data, not a stored format, so their spelling does not matter to any server or saved preference.

To avoid writing the bundle-building code twice, both replies will go through one private helper. It takes what, obj and the saved flag, obtains the Message, fills what and obj exactly as before, attaches the bundle and returns it. The 777 path passes code.equals("1") as the saved flag. That is exactly the condition under which setValue was just called, so the flag cannot drift from what happened. The 333 path passes false, because nothing is stored when there is no reply. The new code needs an import of android.os.Bundle, and the class header comment has to describe the new message data.

An example with id "12", postsId "12", type "4" and supportCount 5, where the server answers code "1". Under the present lines the handler gets what 777, obj "1" and an empty data bundle, and "5" is stored under "supportFloorCount_12". Under the new lines the same value is stored. The handler gets what 777 and obj "1" as before, and its data holds id "12", postsId "12", host as passed, type "4", supportCount 5 and saved true. If the server answers code "0", obj is "0", nothing is stored and saved is false. If the reply is null, the handler gets what 333 and the network_err text as before, now with the same identifying fields and saved false.

Some paths stay as they are on purpose. The JSONException branch still only prints the stack trace and sends nothing. Reporting that case is a separate behaviour change, and the comment there says the handler gets nothing, which remains true. The order is also unchanged: the preference write still happens before the message is sent, so the existing comment about the receiver already seeing the count still holds. Because the bundle is built when the reply arrives, id and supportCount in it are the values the thread was constructed with, which are also the ones used in the URL and the preference key.

Callers need no change. Both constructors are untouched, and the adapter, the two activities and the test all construct and start or run the thread as before. A handler that wants the new information calls msg.getData() and reads the keys. One that ignores it behaves exactly as today. Message.obtain() recycles messages, but setData replaces the bundle on each reply, so no data from an earlier message leaks into a later one.

A test should pin down what the new data says for each outcome. For a code "1" reply, the message should still have what 777 and obj "1", its data should carry the constructed id, postsId, type and supportCount with saved true, and the preference under "supportFloorCount_" plus id should equal the count. For a non-"1" code, saved should be false and the preference should be left alone. For a null reply, what should be 333, obj the network_err string, and the data should still identify the vote. The existing test that calls run() with type "4" and count 1 gives the first case directly.

@@ -4,11 +4,16 @@
  * host and type. When the code is "1", supportCount is saved in MySharedPreferences under
  * "supportFloorCount_" followed by id before message 777 carries the code. A missing reply gives
  * 333 with the network_err string.
+ *
+ * Both replies also carry message data (msg.getData()) that names the vote they belong to: id,
+ * postsId, host, type and supportCount, plus whether supportCount was saved to preferences. A
+ * handler shared by several items can use it to tell the replies apart; what and obj are unchanged.
  */
 package com.obdelia.com.threads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +27,20 @@
 import org.json.JSONObject;
 
 public class SupportArticleDiscoverThread extends Thread {
+
+    /** Keys of the message data sent with every reply. */
+    public static final String KEY_ID = "id";
+
+    public static final String KEY_POSTS_ID = "postsId";
+
+    public static final String KEY_HOST = "host";
+
+    public static final String KEY_TYPE = "type";
+
+    public static final String KEY_SUPPORT_COUNT = "supportCount";
+
+    /** True only when supportCount was written to MySharedPreferences for this reply. */
+    public static final String KEY_SAVED = "saved";
 
     private Context act;
 
@@ -67,6 +86,25 @@
     }
 
 
+    /**
+     * Builds a reply message with what and obj as before, and attaches the vote it belongs to as
+     * message data, so a handler serving several items can tell which one the reply is for.
+     */
+    private Message obtainResultMessage(int what, Object obj, boolean saved){
+        Message msg=Message.obtain();
+        msg.what=what;
+        msg.obj=obj;
+        Bundle data=new Bundle();
+        data.putString(KEY_ID, id);
+        data.putString(KEY_POSTS_ID, postsId);
+        data.putString(KEY_HOST, host);
+        data.putString(KEY_TYPE, type);
+        data.putInt(KEY_SUPPORT_COUNT, supportCount);
+        data.putBoolean(KEY_SAVED, saved);
+        msg.setData(data);
+        return msg;
+    }
+
     @Override
     public void run() {
         // The public arguments are built from the application context here, so act does not have
@@ -87,20 +125,14 @@
                     // "supportFloorCount_12".
                     MySharedPreferences.getMySharedPreferences(act).setValue("supportFloorCount_"+id, supportCount+"");
                 }
-                Message msg=Message.obtain();
-                msg.what=777;
-                msg.obj=code;
-                handler.sendMessage(msg);
+                handler.sendMessage(obtainResultMessage(777, code, code.equals("1")));
             }catch(JSONException e){
                 // A reply without "code" is only logged. The handler gets nothing, and no count is
                 // saved.
                 e.printStackTrace();
             }
         }else{
-            Message msg=Message.obtain();
-            msg.what=333;
-            msg.obj=act.getResources().getString(R.string.network_err);
-            handler.sendMessage(msg);
+            handler.sendMessage(obtainResultMessage(333, act.getResources().getString(R.string.network_err), false));
         }
         super.run();
     }
